Removing a key from a combined context, comparing two contexts and hashing one are frequent operations, and each does more work than it needs on long chains. A removal that finds nothing still makes one nested call per node, hashing nests the same way, and comparison measures both chains to the end even when their sizes clearly differ or most of the chain is shared. Make these operations cheaper. Results must stay exactly as they are: same elements and order, same instance when nothing is removed, same equality and same hash value.

The context is a left-leaning chain, so nearly every operation is a walk from the newest node toward the far left end. What matters for speed is how each walk is done: as a loop over local variables or as one call per node, and whether it goes further than the answer requires. Three methods here fall short on one of those points: minusKey, hashCode and the size check at the start of equals.

The most important one is minusKey. The header says that plus folds the argument's elements onto this context through ContextFolds.plusFolder, and that folder probably calls minusKey for each element it adds, to drop an older entry with the same key. If so, every plus of a non-empty context onto a combined context pays for it. The common outcome is likely that the key is absent, because code usually adds something new rather than replacing something.

Today minusKey checks its own element and then calls left.minusKey(key), so an absent key costs a nested call for every CombinedContext in the chain. Each of those calls then compares newLeft with left on the way back, only to return this. The lookups themselves are necessary, but the stack frames and the comparisons on the return path do nothing useful when there is nothing to rebuild.

I separate finding from rebuilding. A loop moves cur leftward until an element answers the key. If it reaches a left that is not a CombinedContext, it asks that left with minusKey, and when the same instance comes back the whole method returns this. Only when something really has to go does a private helper, replaceLeft, rebuild the nodes newer than the removed entry. It recognises the place to stop by reference, so it does no key lookups.

Take A, B and C added in that order, which gives a node for C whose left is a node holding A and B. Removing an absent key now asks C, then B, then calls minusKey on A, and returns this. The present code asks the same three in the same order, but reaches A from inside a nested call. Removing B gives a new node with left A and element C in both versions. Removing A makes the innermost left empty, so the inner node collapses to B and the result is a node of B and C, again in both versions.

The helper is still recursive, and I accept that. Rebuilding has to start at the oldest affected node and work outward, while the chain can only be followed from the newest one. A loop would need a temporary array of elements, which is an extra allocation on a path that already allocates nodes. The recursion is only as deep as the number of nodes being rebuilt. The price is that a successful removal below the newest node passes over the newer nodes twice, the second time with reference comparisons only. Removing the newest element returns left at once, as it does now.

The empty-left rule has to survive, because a node with an empty left would be a malformed chain. The helper keeps the check against EmptyCoroutineContext and returns the lone element in that case. The old check for an unchanged left is not needed there, since the helper runs only after a replacement has been found, and every node above it therefore has a different left.

In equals, the present code counts the other chain fully, then counts this chain fully, and only then compares count with count2. For a context of two elements against one of five, it follows the longer chain to its end before it can say no. The new loop follows both left references together. In this example our left is a plain element while theirs is still a CombinedContext, so the first pass returns false.

Walking together also gives a cheap stop that separate counting cannot offer. Contexts derived from one parent often share a left instance. If the two positions are the same reference, the remaining lengths must be equal, and the loop ends. For two contexts of eight elements that share their left and differ only in the newest element, the present code visits seven nodes on each side just to count, whereas the new loop does not run at all.

It is tempting to go further and treat the shared part as already equal, which would skip its lookups. I decide against that. Elements are matched by key through other.get, and a newer element in the other context could answer for a key that also occurs in the shared part. Skipping the lookups could then change the result. The shared reference is therefore used only to settle the length, and the matching that follows stays as it is.

The hash is the sum of all element hashes, currently produced by left.hashCode() plus the element's own hash, which nests once per node. Int addition is associative and commutative even when it overflows, so summing from the newest node leftward gives the same value. With element hashes 3, 5 and 7 the present code computes (3 + 5) + 7 and the loop computes 7 + 5 + 3, and both give 15. I considered storing the size or the hash in each node, but that makes every node larger and adds state to keep correct, while loops need no new field.

Tests should pin results rather than speed. For minusKey they should cover an absent key returning the same instance, and removal of the newest, a middle and the oldest element, including a two-element context that collapses to a lone element. For equals they should cover different sizes in both directions, equal contexts built in different orders, and contexts that share a left but differ in the newest element. For hashCode, two contexts with the same elements in different orders should agree, and the value should equal the plain sum of the element hashes.

@@ -2,8 +2,9 @@
  * Holds a coroutine context as an immutable left-leaning chain: left is the rest of the context,
  * element the newest entry, and the chain ends in a lone Element. fold visits elements from the
  * far left end up to this node. plus folds the argument's elements onto this context through
- * ContextFolds.plusFolder. get and minusKey search from the newest node leftward. equals compares
- * element counts first, then looks up each of this context's elements in the other.
+ * ContextFolds.plusFolder. get, minusKey and hashCode loop from the newest node leftward, and
+ * minusKey rebuilds nodes only once it has found the key. equals walks both chains in step to
+ * compare their lengths first, then looks up each of this context's elements in the other.
  */
 package coroutines.context
 
@@ -35,24 +36,17 @@
         if (!(other is CombinedContext)) {
             return false
         }
-        var other2 = other as CombinedContext
-        // Counting starts at 2 because the innermost CombinedContext holds two elements, its own
-        // element and a non-combined left; each further level adds one.
-        var count = 2
-        while (true) {
-            val next = other2.left as? CombinedContext ?: break
-            other2 = next
-            count++
-        }
-        var count2 = 2
-        var cur: CombinedContext = this
-        while (true) {
-            cur = cur.left as? CombinedContext ?: break
-            count2++
-        }
-        // Contexts of different size can't be equal.
-        if (count != count2) {
-            return false
+        // Contexts of different size can't be equal. Both chains are walked in step, so the walk
+        // ends with the shorter one. Meeting the same instance on both sides means that the rest
+        // has the same length too.
+        var ours: CoroutineContext = left
+        var theirs: CoroutineContext = other.left
+        while (ours !== theirs && (ours is CombinedContext || theirs is CombinedContext)) {
+            if (ours !is CombinedContext || theirs !is CombinedContext) {
+                return false
+            }
+            ours = ours.left
+            theirs = theirs.left
         }
         var cur2 = this
         while (true) {
@@ -71,22 +65,45 @@
     }
 
     override fun hashCode(): Int {
-        // Expands to the sum of every element's hash, which does not depend on order, in line with
-        // equals.
-        return left.hashCode() + this.element.hashCode()
+        // The sum of every element's hash, which does not depend on order, in line with equals.
+        var sum = 0
+        var cur = this
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return sum + next.hashCode()
+            }
+            cur = next
+        }
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node holds the key, dropping it leaves just left. An unchanged left chain reuses
-        // this node, and a left that becomes empty leaves the lone element instead of a node with
-        // an empty left.
-        if (this.element.get(key) != null) {
-            return left
+        // Finds the node that holds the key first, so a missing key returns this same instance
+        // without nested calls. Dropping a node leaves just its left.
+        var cur = this
+        while (cur.element.get(key) == null) {
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val rest = next.minusKey(key)
+                return if (rest === next) this else replaceLeft(next, rest)
+            }
+            cur = next
         }
-        val newLeft = left.minusKey(key)
-        return if (newLeft === left) {
-            this
-        } else if (newLeft === EmptyCoroutineContext) {
+        return if (cur === this) left else replaceLeft(cur, cur.left)
+    }
+
+    // Rebuilds this node and those between it and target, with replacement in target's place.
+    // target must be somewhere to the left of this node. A left that becomes empty leaves the lone
+    // element instead of a node with an empty left.
+    private fun replaceLeft(target: CoroutineContext, replacement: CoroutineContext): CoroutineContext {
+        val next = left
+        val newLeft = if (next !== target && next is CombinedContext) {
+            next.replaceLeft(target, replacement)
+        } else {
+            replacement
+        }
+        return if (newLeft === EmptyCoroutineContext) {
             this.element
         } else {
             CombinedContext(newLeft, this.element)
